When one of the three update dialog tests fails, the failure says almost nothing about what the dialog did. The two download tests wait under the bare labels "downloaded" and "paused", so a download that took the failure path looks just like one that never started. The install test drops the intents it skips and runs into a null pointer if the click starts nothing. Make these failures report the button texts that appeared, whether the dialog was still showing, the APK on disk and the intents involved. What the tests check must stay the same.

The update dialog tests go through several states, and the text of the button tv_update is how two of them follow progress. Each polls that text inside a condition handed to waitUntil and compares it with one expected value. Every text that does not match is thrown away at once. When the wait gives up, the only description the test itself supplies is the label, "downloaded" or "paused".

That is a real loss, because the two tests wait for opposite outcomes of the same button. Suppose the file from the stub server cannot be fetched in the download test. The button then probably turns to "点击继续", the text the other test expects after a failed download. The condition compares it with "立即安装", gets false, and keeps polling until the time is up. Whoever reads the failure learns that "downloaded" did not happen, but not that the dialog had reached its continue state.

The install test has a different gap. It reads the next started activity after the click and calls getData() on it straight away. If the click starts nothing, install is null and the test ends in a NullPointerException that says nothing about the dialog. If the click starts some other intent that carries data, the final comparison shows only a wrong or null path segment, without the intent it came from. The loop before the click also discards every intent the main screen started, although one of those could explain a confusing result.

For the two waits I want one shared helper that remembers the texts as the condition runs. It records a text only when it differs from the previous one, since a poll sees the same text many times over. In the failing case above, the list would hold whatever the button read at first, any progress texts that were sampled, and then "点击继续". The message would start with "downloaded", name "立即安装" as the text waited for, print that list, and say whether the dialog is still showing. A button that never moved leaves a list with a single entry, so the two situations can be told apart at a glance.

On success nothing changes in what is demanded. Today "立即安装".contentEquals is asked of the button's text; the new condition turns that text into a String and asks equals, which gives the same answer for the same characters. With the button at "立即安装" both return true and the wait ends. With "点击继续" both return false in the download test. The helper prints nothing when the wait succeeds, so passing runs stay quiet.

I considered printing each text to the console as it changes, but that would add noise to every passing run and separate the explanation from the failure. Putting the history into the failure message keeps them together. waitUntil belongs to the shared test code and I do not want to alter it for one dialog, so the helper catches what it throws and raises an AssertionError with the fuller message, keeping the first failure as the cause. The present tests call waitUntil without declaring a checked exception, so catching AssertionError and RuntimeException should cover a timeout; which of the two it uses still has to be checked, but either is handled.

The list is a sample and not a complete log. A text that appears and vanishes between two polls is missed, and if the condition fails before it reads any text the list prints as empty. Both are acceptable for a diagnosis, and the empty list is itself a hint that the button could not be read. A download that shows many progress steps may give a longer list, but never a repeated entry next to itself.

For the install test I keep the APK's File in a variable, collect the skipped intents instead of dropping them, and read the button text just before the click. After the click these go into one description together with the size of the file and whether the dialog is showing. The size matters because the dialog takes a 3-byte file matching newVersionFileSize 3 as already downloaded; a report of 0 bytes would point at the file and not at the intent. I read the button only before the click, since that is the state that decides what the click does.

Take a click that starts nothing. Under the present lines, install is null and install.getData() throws. Under the new ones, an assertNotNull fails first and says that the click started no activity, followed by the description. If an intent arrives without data, a second check stops there and prints the intent. With the right intent, the path segment is still compared with the same file name for version 2.3, so that requirement is exactly as strict as before.

No further test case is needed, since the three tests already exercise the success path of all this. What is worth trying once by hand is the failing side: expecting the wrong button text in the download test should give a message that lists the texts seen, and removing the click from the install test should give the message about no started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,31 @@
     };
   }
 
+  private static String updateButtonText(UpdateDialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString();
+  }
+
+  /**
+   * Waits until the update button reads the expected text. A failed wait lists the texts the button
+   * had on the way, which tells a download that took the wrong turn from one that never moved.
+   */
+  private void waitForUpdateButton(String what, UpdateDialog dialog, String expected) {
+    List<String> seen = new ArrayList<>();
+    try {
+      waitUntil(what, () -> {
+        String text = updateButtonText(dialog);
+        // Each poll reads the text again, so only a change is worth keeping.
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+          seen.add(text);
+        }
+        return expected.equals(text);
+      });
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(what + ": waited for the update button to read \"" + expected
+          + "\" but it read " + seen + ", dialog showing: " + dialog.isShowing(), e);
+    }
+  }
+
   @Test
   public void messageDialogReportsEachButtonAndCloses() {
     MessageDialog.Builder builder = new MessageDialog.Builder(activity)
@@ -184,7 +210,7 @@
     dialog.show();
     dialog.findViewById(R.id.tv_update).performClick();
     // the finished download is handed to the dialog on the main thread
-    waitUntil("downloaded", () -> "立即安装".contentEquals(((TextView) dialog.findViewById(R.id.tv_update)).getText()));
+    waitForUpdateButton("downloaded", dialog, "立即安装");
   }
 
   @Test
@@ -198,7 +224,7 @@
     dialog.findViewById(R.id.tv_update).performClick();
     // A failed download turns the button into its continue state instead of closing the dialog;
     // the close button then dismisses it.
-    waitUntil("paused", () -> "点击继续".contentEquals(((TextView) dialog.findViewById(R.id.tv_update)).getText()));
+    waitForUpdateButton("paused", dialog, "点击继续");
     dialog.findViewById(R.id.tv_close).performClick();
     assertFalse(dialog.isShowing());
   }
@@ -209,7 +235,8 @@
         + "\"newVersionFileSize\":3}", ResultVersionEntity.class);
     // A 3-byte file at the APK path matches newVersionFileSize 3, so the dialog treats the update
     // as already downloaded.
-    Files.write(new File(FileUtils.getApkPath(version)).toPath(), new byte[3]);
+    File apk = new File(FileUtils.getApkPath(version));
+    Files.write(apk.toPath(), new byte[3]);
     // Install permission is granted so that the click starts the install intent rather than a
     // permission request.
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -220,12 +247,22 @@
     dialog.show();
     // Drains every activity the main screen started, so that the next intent read is the one the
     // click starts.
-    while (shadowOf(main).getNextStartedActivity() != null) {
-      // what the main screen started on its own is left aside
+    List<Intent> leftAside = new ArrayList<>();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    while (started != null) {
+      // what the main screen started on its own is left aside, and only named if the test fails
+      leftAside.add(started);
+      started = shadowOf(main).getNextStartedActivity();
     }
+    String offered = updateButtonText(dialog);
     dialog.findViewById(R.id.tv_update).performClick();
     Intent install = shadowOf(main).getNextStartedActivity();
+    String state = "; the button read \"" + offered + "\" before the click, dialog showing: "
+        + dialog.isShowing() + ", " + apk + " has " + apk.length() + " bytes, left aside: " + leftAside;
+    assertNotNull("the click started no activity" + state, install);
+    assertNotNull("the click started " + install + " without data" + state, install.getData());
     // The install intent's data names the file for version 2.3.
-    assertEquals("zalnoza_2.3.apk", install.getData().getLastPathSegment());
+    assertEquals("the click started " + install + state,
+        "zalnoza_2.3.apk", install.getData().getLastPathSegment());
   }
 }
